The profile screen tests cover what sign-in does when the agency is unknown or the network is down, but registration is only exercised as far as the "already registered" reply from a reachable server. Nothing checks what a user sees if registration is sent to an unknown agency or to a server that cannot be reached, and nothing checks that the user stays signed out afterwards. The closed-port setup and the password-confirmation steps are also written inline, which makes them hard to reuse. Registration should be held to the same failure checks as sign-in.

Sign-in has a full ladder of checks in signInFailures: local validation, a wrong password, an unknown agency (agency 99 through service()) and a dead network. The dead network comes from a loopback ServerSocket that is bound and then closed inside a try block, so its port is free and nothing listens on it. Registration, in registrationChecksFieldsBeforeSending, stops at local validation, the password-confirm mismatch and one server-side refusal. A registration that never reaches a working server has no coverage, even though it is the case a user on a bad connection meets first.

To cover it, I need three things that exist today only as inline code. I need a closed-port URL, the steps that bring a fresh activity to the point where only confirmation is left, and the click on the register button followed by typing into the confirm dialog. Copying each of these a second time would make the file harder to read and would let the two copies drift apart. So each becomes a small helper next to service() and shows().

The closed port moves into a static helper that returns the whole URL. Its value stays the same: the socket is bound with port 0 and backlog 1 on InetAddress.getLoopbackAddress(), closed by try-with-resources, and the port goes into "http://127.0.0.1:" + port + "/service". The comment about why the port is free moves with it. signInFailures then needs only one call where it had the local int and the try block, and its assertions stay as they are.

The confirm dialog flow becomes two static helpers. One clicks registerWithAgencyButton and returns ShadowDialog.getLatestDialog(). The other sets the dialog's edit text through dialogEdit and clicks dialogPositiveButton. They are separate on purpose. The existing test types into the same dialog twice, because the dialog stays open after a mismatch, so the dialog has to be kept between the two confirmations. I rewrite that part of registrationChecksFieldsBeforeSending with the helpers. The mismatch assertion, done(p) and the final assertEquals on the first line of the dialog text all stay, so no check becomes looser.

The setup that brings an activity to the confirm step is less obvious. The existing test types first name, last name, phone, email and a six-character password, clicks register until the gender error shows, calls storeExtras, and then starts a new activity that goes straight to the confirm dialog. I do not know for certain which of those steps saves the typed fields. Typing may save them, or the click that fails on gender may. The safest choice is to repeat the same sequence exactly, including the shows() call that waits for msgErrorRequiredGender and closes that dialog. The helper returns the new activity.

startWithData, db, start and type are called only from instance test methods, so they may not be static. I make this helper an instance method. The other new helpers use only names the static helpers already use, or statically imported ones.

The new test takes that ready activity and points it at agency 99 with the real serviceUrl, the same way signInFailures does. It then confirms with "123456", calls done(p) as the existing registration path does, waits for a dialog containing "Unknown agency", and closes it with confirm(). Registration failures are shown as msgRegistrationFailed followed by " Reason: " and the server's reason. I therefore use contains rather than equality, so whatever prefix the failure text has does not matter. After confirm() no dialog is open, so the next register click opens a fresh confirm dialog.

Next the test switches service() to agency 1 at the closed-port URL, repeats the confirmation, and waits for msgCheckNetworkConnection. This is the same text sign-in shows when the connection is refused. Registration probably goes through the same network error handling, and this test is what pins that down. If registration shows a different message for a refused connection, the test will show it, and that is a gap worth knowing about. The test ends by asserting db().getUser().isSignedIn() is false, as both existing tests do.

For example, suppose the closed socket had port 41234. The helper then returns "http://127.0.0.1:41234/service", the same string signInFailures builds today. Sign-in still expects msgCheckNetworkConnection. With the new test, registration through that URL is also expected to show msgCheckNetworkConnection and leave the user signed out. Today that path is never exercised. With agency 99, the current tests reach "Unknown agency" only through the sign-in button. The new test reaches it through register and confirm.

The waits use the same waitFor and latestDialogTexts pair that shows() uses. The network call finishes off the main thread, and the failure dialog may appear after done(p) returns. The second lambda captures p, which is assigned once in the new test, so it is effectively final. In the existing test p is reassigned, but the new helper calls do not capture it in a lambda. The assertTrue for the mismatch captures nothing, so that is fine too.

The header comment says both tests end signed out and describes service() and shows(). It has to change to speak of registration failing at an unknown agency or a closed port, of the helpers for the closed port and the confirm dialog, and of all the tests ending signed out. The original test's comment about storeExtras still holds and stays.

No new imports are needed. Dialog, ShadowDialog, ServerSocket, InetAddress, User and the static imports click, dialogEdit and storeExtras are all already present. Nothing outside this class refers to its helpers by name, and service() and shows() keep their signatures.

@@ -3,7 +3,9 @@
  * before a request is sent and after the server or the network fails. service() swaps the
  * activity's private agencyService by reflection, pointing it at an unknown agency or a closed
  * port. shows() clicks a button, waits for the expected dialog text and closes it, so the next
- * step starts with no dialog open. Both tests end with the user still signed out.
+ * step starts with no dialog open. Registration is also checked against an unknown agency and a
+ * closed port, through helpers that build the closed-port URL and drive the password confirm
+ * dialog. Every test ends with the user still signed out.
  */
 package co.uk.zenmevio;
 
@@ -34,11 +36,49 @@
 		ReflectionHelpers.setField(p, "agencyService", new AgencyService(agency, url));
 	}
 
+	static String closedPortUrl() throws Exception {
+		int closed;
+		// A loopback socket is bound and then closed, leaving a port nothing listens on, so
+		// requests to it fail with the network message.
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			closed = s.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closed + "/service";
+	}
+
 	static void shows(ProfileActivity p, int button, String message) throws Exception {
 		p.findViewById(button).performClick();
 		waitFor(() -> latestDialogTexts().contains(message));
 		// Closing each dialog lets the next latestDialogTexts() check read the new one.
 		confirm();
+	}
+
+	static Dialog register(ProfileActivity p) throws Exception {
+		p.findViewById(R.id.registerWithAgencyButton).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static void confirmPassword(Dialog confirm, String password) throws Exception {
+		dialogEdit(confirm).setText(password);
+		click(confirm, R.id.dialogPositiveButton);
+	}
+
+	// Repeats the steps of registrationChecksFieldsBeforeSending up to the point where only the
+	// password confirmation is left, and returns the new activity that reads the stored extras.
+	ProfileActivity readyToRegister() throws Exception {
+		startWithData();
+		User u = db().getUser();
+		u.setCitizenship("GB");
+		db().updateUser(u);
+		ProfileActivity p = start(ProfileActivity.class);
+		type(p, R.id.firstName, "Dee");
+		type(p, R.id.lastName, "Dup");
+		type(p, R.id.phoneNo, "+447700900300");
+		type(p, R.id.email, "demo@example.com");
+		type(p, R.id.password, "123456");
+		shows(p, R.id.registerWithAgencyButton, p.getCustomString(R.string.msgErrorRequiredGender));
+		storeExtras(db().getUser());
+		return start(ProfileActivity.class);
 	}
 
 	@Test
@@ -54,13 +94,7 @@
 		shows(p, R.id.signInButton, p.getCustomString(R.string.msgForgotPassword));
 		service(p, 99, p.getString(R.string.serviceUrl));
 		shows(p, R.id.signInButton, "Unknown agency");
-		int closed;
-		// A loopback socket is bound and then closed, leaving a port nothing listens on, so
-		// sign-in fails with the network message.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closed = s.getLocalPort();
-		}
-		service(p, 1, "http://127.0.0.1:" + closed + "/service");
+		service(p, 1, closedPortUrl());
 		shows(p, R.id.signInButton, p.getCustomString(R.string.msgCheckNetworkConnection));
 		assertFalse(db().getUser().isSignedIn());
 	}
@@ -89,14 +123,11 @@
 		// them.
 		storeExtras(db().getUser());
 		p = start(ProfileActivity.class);
-		p.findViewById(R.id.registerWithAgencyButton).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = register(p);
 		// The confirm dialog stays open after a mismatch, so the same dialog is typed into again.
-		dialogEdit(confirm).setText("654321");
-		click(confirm, R.id.dialogPositiveButton);
+		confirmPassword(confirm, "654321");
 		assertTrue(latestDialogTexts().contains(p.getCustomString(R.string.msgPasswordMismatch)));
-		dialogEdit(confirm).setText("123456");
-		click(confirm, R.id.dialogPositiveButton);
+		confirmPassword(confirm, "123456");
 		done(p);
 		// The email already exists on the server, so registration reaches the server and fails
 		// there. Only the first line of the dialog text is compared.
@@ -104,4 +135,24 @@
 				latestDialogTexts().trim().split("\n")[0]);
 		assertFalse(db().getUser().isSignedIn());
 	}
+
+	@Test
+	public void registrationFailsWithoutReachableService() throws Exception {
+		ProfileActivity p = readyToRegister();
+		// An unknown agency is refused; the reason is part of the failure text, so only
+		// containment is checked.
+		service(p, 99, p.getString(R.string.serviceUrl));
+		confirmPassword(register(p), "123456");
+		done(p);
+		waitFor(() -> latestDialogTexts().contains("Unknown agency"));
+		confirm();
+
+		// Nothing listens on the closed port, so registration fails with the network message.
+		service(p, 1, closedPortUrl());
+		confirmPassword(register(p), "123456");
+		done(p);
+		waitFor(() -> latestDialogTexts().contains(p.getCustomString(R.string.msgCheckNetworkConnection)));
+		confirm();
+		assertFalse(db().getUser().isSignedIn());
+	}
 }
